In LinuxStore.init, the two WatchData driver attempts each repeat the same dozen-line sequence: turn the settings into bytes, configure SunPKCS11 inline, open a PKCS11 keystore, unlock it with the PIN, and record the success. The copies have already drifted apart in comments and layout. The load step should exist once so both attempts behave identically. The drivers tried, their order, messages and results must not change.

Both WatchData attempts set pkcs11ConfigSettings to a config string that differs only in the library path, and both print it. They then run the same steps: getBytes into pkcs11ConfigBytes, wrap that in confStream, clear pkcs11Provider, call configure on the SunPKCS11 provider with "--" plus the settings, get a PKCS11 KeyStore from that provider and load it with pin. After that they store it in loadedKeyStore and set status to "success". The catch blocks are identical. They null status, reset tokenpresent, print "Failed for Watchdata check in Linux - " with the exception, and keep its message in errormsg. Only the first copy carries the comments that explain the "--" prefix and the PIN unlock. Because the sequence is written out twice, a fix to how a driver is loaded has to be made in two places that no longer look alike.

I will move that sequence into a private method that uses the current pkcs11ConfigSettings, does the load, and throws whatever the load throws. Each attempt keeps its own settings line, its log lines and its catch block, and its try body becomes a single call. I considered a larger helper that also takes the library path and handles the failure bookkeeping. That would mean passing errormsg in and out, because it is a local of init, and it would blur the exact identity of the message that the == "load failed" checks depend on. Letting the exception reach the existing catch keeps that bookkeeping exactly as it is. The helper is general enough for other drivers to use later, but this step covers only the two WatchData attempts.

The behaviour has to stay identical. The helper still sets pkcs11Provider to null before it configures, so a failed configure leaves it null as before. It still writes pkcs11ConfigBytes and confStream, and getBytes cannot throw, so moving those lines inside the try changes nothing. The helper keeps the keystore in a local variable of its own instead of the keystore variable the old lines assigned. Those two attempts never read that variable again, so nothing changes there. If Security.getProvider returned null, the NullPointerException still reaches the caller's catch (Exception e). The same applies to ProviderException, KeyStoreException and IOException, so status, tokenpresent and errormsg end up as they do today.

Take a machine with no WatchData library installed. Today configure throws for the dalveTix path, status becomes null, tokenpresent becomes false, and unless errormsg is "load failed" the TRUSTKEY attempt runs next and fails the same way. Under the new lines the helper throws the same exception from the same configure call and the same catch records it. Now take a machine with a TRUSTKEY token and the right PIN. The first attempt fails, the second loads, loadedKeyStore holds the unlocked keystore, status is "success", and the later drivers are skipped. Both versions give these results.

The existing test that calls init with "1234" and then getTableEntries should behave as before. A useful extra check would call init with no token present and assert that it returns null and that getAliasesList is still null. The comments on the "--" prefix and on the PIN unlock move with the code into the helper, where they remain accurate.

@@ -96,6 +96,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Configures SunPKCS11 from pkcs11ConfigSettings and loads the token with the stored PIN. On
+     * success the keystore is kept and status becomes "success"; any failure is thrown so the
+     * caller can record it and try the next driver.
+     */
+    private void loadConfiguredToken() throws Exception {
+        pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
+        confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
+        pkcs11Provider = null;
+        // An argument starting with "--" makes configure() read the settings inline, so no
+        // config file is needed.
+        pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+
+        KeyStore keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
+        // The PIN unlocks the token here. A wrong PIN or a missing token throws, and the next
+        // driver is tried.
+        keystore.load(null, pin);
+
+        loadedKeyStore = keystore;
+        status = "success";
     }
 
     // Tries each known PKCS#11 token driver in turn until one loads with the given PIN
@@ -115,21 +137,8 @@
              System.out.println("Loading windows store inside Linux for watchdata...");
     pkcs11ConfigSettings = "name = SmartCard\nlibrary =/usr/lib/WatchData/dalveTix_3.4.3/lib/libwdpkcs_dalveTix_343.so";
      System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-    pkcs11Provider = null;
-        try {
-            // An argument starting with "--" makes configure() read the settings inline, so no
-            // config file is needed.
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-            keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-            // The PIN unlocks the token here. A wrong PIN or a missing token throws, and the next
-            // driver is tried.
-            keystore.load(null, pin);
-
-            loadedKeyStore = keystore;
-            status="success";
+        try {
+            loadConfiguredToken();
         } catch (Exception e) {
             status = null;
             tokenpresent=false;
@@ -148,17 +157,8 @@
              System.out.println("Loading windows store inside Linux for trustkey...");
     pkcs11ConfigSettings = "name = SmartCard\nlibrary =/usr/lib/WatchData/TRUSTKEY/lib/libwdpkcs_TRUSTKEY.so";
      System.out.println("Configuration settings. \n" + pkcs11ConfigSettings);
-    pkcs11ConfigBytes = pkcs11ConfigSettings.getBytes();
-    confStream = new ByteArrayInputStream(pkcs11ConfigBytes);
-    pkcs11Provider = null;
-        try {
-            pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
-
-            keystore = KeyStore.getInstance(keyStoreType, pkcs11Provider);
-              keystore.load(null, pin);
-
-            loadedKeyStore = keystore;
-            status="success";
+        try {
+            loadConfiguredToken();
         }
         catch (Exception e) {
             status = null;
